Confirmation dialogs always show the generic cancel label on the negative button. The dialog already reads a cancel-label argument, but callers have no way to set it. Callers should be able to choose that label, for example "Keep" next to "Delete", just as they choose the confirm label.

Today setMessage stores the message and the confirm label in the arguments bundle, and onCreateDialog reads them back. onCreateDialog also reads Extras.CANCEL_BUTTON with R.string.cancel as the fallback, but nothing in the class ever writes that key. The comment above those reads admits that setMessage never sets CANCEL_BUTTON. So the negative button always says cancel, even when the positive button says something specific. The lookup already exists, and only the way to write the key is missing.

I will add a chainable setter next to setMessage that writes Extras.CANCEL_BUTTON into arguments() and returns this. I could add a third parameter to setMessage, but that would change a signature that builders such as ViewHelper already call, and it would make the label mandatory. A separate optional setter keeps every current call unchanged. Because the value goes into the arguments bundle, it survives the dialog being rebuilt, in the same way as the other two values. Subclasses such as ConfirmDeletePostDialogFragment inherit the setter without needing to change.

The setter writes its own key, so calling it before or after setMessage gives the same result. If a caller never calls it, getInt still returns R.string.cancel, so existing dialogs look exactly as they do now. The comment in onCreateDialog becomes wrong once the key can be set, so I will reword it to say that the cancel label falls back to R.string.cancel only when no cancel label has been set. I will also extend the class header comment to mention the option. A test should check two things: a fragment built with only setMessage shows R.string.cancel on the negative button, and a fragment built with setMessage plus the new setter shows the chosen resource, including after the dialog is recreated.

Example: new ConfirmDialogFragment().setMessage(m, c) gives a negative button labelled R.string.cancel both now and after the change. Adding the setter with some other string resource id gives a negative button labelled with that resource. Today that label cannot be produced at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog and reports the answer either to a
  * ConfirmDialogResultListener or to a subclass. Callers set the message and confirm label with
- * setMessage before showing; the values sit in the arguments bundle. onCreateDialog reads them
+ * setMessage before showing, and may replace the default cancel label with setCancelButton; the
+ * values sit in the arguments bundle. onCreateDialog reads them
  * back when the dialog is built or rebuilt. Button clicks and cancellation are funnelled into
  * onConfirmed and onCanceled, which subclasses may override instead of supplying a listener.
  */
@@ -27,12 +28,21 @@
     return this;
   }
 
+  /**
+   * Replaces the default cancel label. Like setMessage, the value sits in the arguments bundle so
+   * it survives the dialog being rebuilt.
+   */
+  public ConfirmDialogFragment setCancelButton(@StringRes int cancelButton) {
+    arguments().putInt(Extras.CANCEL_BUTTON.name(), cancelButton);
+    return this;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Activity activity = getActivity();
     int message = getArguments().getInt(Extras.CONFIRM_MESSAGE.name());
-    // Without setMessage the confirm button falls back to R.string.empty; the cancel label falls
-    // back to R.string.cancel, and setMessage never sets CANCEL_BUTTON.
+    // Without setMessage the confirm button falls back to R.string.empty; without setCancelButton
+    // the cancel label falls back to R.string.cancel.
     int confirmButton = getArguments().getInt(Extras.CONFIRM_BUTTON.name(), R.string.empty);
     int cancelButton = getArguments().getInt(Extras.CANCEL_BUTTON.name(), R.string.cancel);
 
